The download table trusts every "bytes written" count it receives. If a server sends more bytes than it announced, or a caller passes a negative count, the stored value falls outside zero to the file size. A row whose count runs past its size matches neither the finished query nor the unfinished one, so it disappears from both lists. A negative count is rebuilt and resumed from before the start of the file. Counts should stay within zero and the size, both when written and when read back. Rows that already overshot should appear as finished. A negative total size should be refused.

The class keeps one row per download, with a total size in filesize and the bytes written so far in compelete. The two list queries split the rows by comparing those columns. The unfinished query keeps rows where filesize > compelete, and the finished query keeps rows where filesize = compelete. The header comment says the rows whose size equals the count are finished "and the rest are unfinished". The two conditions do not cover the rest. A row with compelete greater than filesize fails both tests, so it is never listed.

Such a row is easy to produce. insert writes totalBytes and downloadedBytes exactly as it gets them. updateProgress writes downloadedBytes with no reference to the stored size. DownloadTask calls updateProgress after every chunk. If a server announces 1000 bytes and then delivers 1200, the last update sets compelete to 1200 against a filesize of 1000. Today that download drops out of the manager. It is complete on disk, but it is in neither group. The reverse case is a negative count. It satisfies filesize > compelete, so the row is rebuilt as a paused task with a negative byte count. Through queryByUrl, DownloadTask would probably try to resume from that offset.

The fix has to cover both directions where a count enters or leaves the table. On the write side, insert and updateProgress should never store a count outside zero to filesize. On the read side, the two list queries and queryByUrl should not pass a raw out-of-range count from an existing row back to DownloadTask. Rows written before this change keep whatever they hold. Bounding only the writes would leave those rows hidden or resumable from a bad offset.

For updateProgress I bound the value inside the statement: compelete=max(0, min(?, filesize)). The method only knows the URL, not the size. Reading the size first would cost a second query on every chunk and would open a gap between the read and the write. SQLite's multi-argument min and max are plain scalar functions, so each row is bounded by its own filesize in one statement. With filesize 1000, an update of 1200 now stores 1000 instead of 1200. An update of -5 stores 0 instead of -5. An update of 400 stores 400, as it does today.

insert does know both numbers, so a small Java helper does the bounding there. It is Math.max(0, Math.min(downloadedBytes, totalBytes)), which is the same rule as the SQL, so the two paths agree. Putting it in one private static method also serves the read side. For a negative total, min gives a negative value and max turns it into zero. The helper therefore never returns a negative count, whatever an older row holds.

A negative totalBytes is different from a bad count. No bound can make such a row sensible. Stored as it is, it would end up in one list or the other depending on how a meaningless comparison falls. I would rather refuse it loudly. insert now throws IllegalArgumentException with the offending value in the message. DownloadTask inserts a row only once it has learned the file length, so it probably always passes a non-negative total. Whether an unknown length can reach insert as -1 still has to be checked. If it can, that caller needs its own handling rather than a silent row.

An out-of-range downloadedBytes passed to insert is bounded rather than rejected. That matches updateProgress, and the count is recoverable. insert(1000, -5, …) stores 0 where it stores -5 today. insert(1000, 1500, …) stores 1000, so the new row lands in the finished group. Today it would land in no group.

On the read side, I considered changing the unfinished condition to filesize <> compelete so that "the rest" really means the rest. That would rebuild a finished, overshot download as a paused task. Resuming from 1200 on a 1000-byte file makes no sense. The count has reached the size, so the download is finished. The finished query therefore changes from = to <=. The unfinished query keeps filesize > compelete, and the two now partition every row whose size is valid. The header comment changes to say the count has "reached" the size, since "equals" would now be false.

The values handed to DownloadTask are bounded as well. In queryCompleted, the count passed in is clampProgress(cursor.getLong(4), cursor.getLong(3)). An old 1000/1200 row now comes back as a finished task at 1000 of 1000, not at 1200 of 1000. In queryTasksExcluding, the only possible fault is a negative count, because the condition already guarantees compelete is below filesize. The same helper turns that count into zero, so the paused task resumes from the start of the file. queryByUrl applies the helper to the value under the "compelete" key. A resume through DownloadTask therefore never sees an offset past the file or before it. The map keeps the same five keys, and the value stays a Long, so DownloadTask's existing reads are unaffected.

Rows with a negative filesize can still exist from before. The helper maps their count to zero. The finished query now lists such a row whenever its count is at or above the size. Today only an exact match is listed. Since insert can no longer create such rows, I accept that and do not add a special filter for them. A filter would also hide the -1/-1 rows that are listed as finished today.

Valid data behaves exactly as before. A row with 1000 and 400 is unfinished and comes back as 400. A row with 1000 and 1000 is finished and comes back as 1000. An update inside the range stores the value unchanged. The exclusion list, the placeholders with the leading empty string, the ordering and the states set on rebuilt tasks are all untouched.

Each changed method gets a short comment saying what is bounded and why, so a later reader does not "simplify" the <= back to = or drop the min from the update. The helper's comment says it follows the same rule as the SQL in updateProgress.

A test should cover several cases. The existing test already writes raw rows through getWritableDatabase, so it can insert a 1000/1200 row directly. It should then check that queryCompleted returns it with a count of 1000, that queryTasksExcluding with an empty list does not return it, and that queryByUrl reports 1000 under "compelete". It should also insert a 1000/-5 row and check that the unfinished list rebuilds it with zero.

Through the DAO, the test should check that updateProgress(1200, url) on a 1000-byte row leaves compelete at 1000 and that updateProgress(-5, url) leaves it at 0. It should check that insert(1000, 1500, …) produces a finished row and that insert(-1, 0, …) throws IllegalArgumentException without writing anything. Finally, a 1000/400 row should appear unchanged in the unfinished list, to confirm that valid progress is not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Persists download progress in the download_info table, one row per URL holding total size, bytes
- * written, file name and save path. Rows whose size equals the completed count are finished
+ * written, file name and save path. Rows whose completed count has reached the size are finished
  * downloads and the rest are unfinished; the two list queries rebuild DownloadTask objects from
  * each set, newest row first. DownloadTask inserts a row once it learns the file length, updates
- * it after every chunk, and reads it back to resume.
+ * it after every chunk, and reads it back to resume. Completed counts are kept between zero and
+ * the size both when written and when read back, so a server that sends more bytes than it
+ * announced, or a bad count from a caller, cannot hide a row from both lists or resume a task
+ * from an offset outside the file.
  */
 package unnamed;
 
@@ -39,12 +42,22 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Stores a new row for url. A negative total cannot describe a file, so it is refused instead
+	 * of being written as a row that neither list query can place sensibly; a completed count
+	 * below zero or above the total is pulled back inside 0..totalBytes.
+	 */
 	public void insert(long totalBytes, long downloadedBytes, String url,
 			String fileName, String savePath) {
+		if (totalBytes < 0) {
+			throw new IllegalArgumentException("totalBytes must not be negative: "
+					+ totalBytes);
+		}
+		long storedBytes = clampProgress(downloadedBytes, totalBytes);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(
 				"Insert Into download_info(filesize,compelete,url,filename,path) values (?,?,?,?,?)",
-				new Object[] { totalBytes, downloadedBytes, url, fileName,
+				new Object[] { totalBytes, storedBytes, url, fileName,
 						savePath });
 	}
 
@@ -60,7 +73,9 @@
         sql.append(") order by _id desc");
         Cursor cursor = db.rawQuery(sql.toString(), urls.toArray(new String[]{}));
         while (cursor.moveToNext()) {
-            DownloadTask task = new DownloadTask(context,cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getLong(3),cursor.getLong(4));
+            // A negative count left by an older row would resume before the start of the file, so
+            // it is read back as zero.
+            DownloadTask task = new DownloadTask(context,cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getLong(3),clampProgress(cursor.getLong(4), cursor.getLong(3)));
             // Rebuilt tasks start paused (1) rather than new (0), so TaskActionListener will start
             // them on a tap.
             task.setState(1);
@@ -70,15 +85,20 @@
         return tasks;
     }
 
+	/**
+	 * Finished rows are those whose completed count has reached the size. Testing with <= rather
+	 * than = keeps a row that overshot its announced length, written before counts were bounded,
+	 * in this list instead of in neither; its count is read back as the size.
+	 */
 	public List<DownloadTask> queryCompleted() {
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"Select url,filename,path,filesize,compelete From  download_info where filesize = compelete order by _id desc",
+						"Select url,filename,path,filesize,compelete From  download_info where filesize <= compelete order by _id desc",
 						new String[] {});
 		while (cursor.moveToNext()) {
-            DownloadTask task = new DownloadTask(context,cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getLong(3),cursor.getLong(4));
+            DownloadTask task = new DownloadTask(context,cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getLong(3),clampProgress(cursor.getLong(4), cursor.getLong(3)));
             // Marked finished (3) to match the group these rows fill.
             task.setState(3);
 			tasks.add(task);
@@ -87,9 +107,14 @@
 		return tasks;
 	}
 
+	/**
+	 * Records the bytes written so far. The count is bounded by the row's own filesize inside the
+	 * statement, so a chunk that runs past the announced length leaves the row at exactly its size
+	 * and a negative count leaves it at zero.
+	 */
 	public void updateProgress( long downloadedBytes, String url) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.execSQL("update download_info set compelete=? where url=?",
+		db.execSQL("update download_info set compelete=max(0, min(?, filesize)) where url=?",
 				new Object[] { downloadedBytes, url });
 	}
 
@@ -111,7 +136,8 @@
 						new String[] { url });
 		if (cursor.moveToNext()) {
 			data.put("fileSize", cursor.getLong(0));
-			data.put("compelete", cursor.getLong(1));
+			// Bounded like the list queries, so a resume never starts past the file or before it.
+			data.put("compelete", clampProgress(cursor.getLong(1), cursor.getLong(0)));
 			data.put("url", cursor.getString(2));
 			data.put("fileName", cursor.getString(3));
 			data.put("path", cursor.getString(4));
@@ -136,4 +162,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.delete("download_info", "url=?", new String[] { url });
 	}
+
+	/**
+	 * Bounds a completed count to 0..totalBytes, the same rule updateProgress applies in SQL. A
+	 * negative total, which only an older row can hold, yields zero.
+	 */
+	private static long clampProgress(long downloadedBytes, long totalBytes) {
+		return Math.max(0, Math.min(downloadedBytes, totalBytes));
+	}
 }
